When a user submits a rating, nothing records what happens to it. RatingsUseCase passes the result back to the caller, and a caller that ignores anything but success leaves no trace of a lost rating. Please make every rating submission leave a log entry that says which submission it was, the exercise id, the rating sent, and the kind of result or the exception that ended it. A cancelled submission is not a failure and should not be logged. Callers must keep getting the same results and exceptions as today. Rating reads stay unlogged.

Each of the seven post methods is a single expression: it calls the repository method of the same name with exerciseId and rating, then applies handleDataResponse and returns whatever that gives. Nothing in these methods records that a submission was attempted, which values it carried or how it ended. The imports bring in only handleDataResponse and the injection annotations, so there is no logger here to build on.

This matters because the result is the only evidence, and callers do not always use all of it. The quiz screen stores the result of postQuizRating in a local value, and several view models cast results to AppUiResult.Success with a safe cast, which turns every other outcome into null. If a rating never reaches the server, somebody looking at the log afterwards cannot tell whether the submission was refused, threw an exception or was never made.

I limit the change to submissions. A failed read can be repeated without losing anything, whereas a failed submission may lose something the user entered. Logging reads as well would also produce an entry whenever a screen loads its ratings, and those entries would bury the ones that matter.

Logging in each view model would be the other obvious choice, but it would repeat the same work on every screen and the next new screen could forget it. All seven submissions already pass through this class, and here the exercise id, the rating and the converted result are available together. An entry written inside the repository would probably describe the raw response instead of the result the caller receives, so this is the better level.

The seven methods differ only in the repository call, so I put the logging in one private helper, logSubmission, which takes the method name, the two values and a block that performs the call. The helper is inline, which lets the block call suspend functions even though its parameter is an ordinary function type. It is also generic in the block's result, so the inferred return type of each post method is still the type handleDataResponse returns there, and callers compile as before.

For the logger I choose java.util.logging. It belongs to the platform class library, so it needs no new dependency, and it works in a plain JVM unit test. The Android Log class is the alternative, but the existing tests for this class live under src/test, and there an unmocked Android call normally throws. I use the INFO level for submissions that return, because the default java.util.logging configuration drops finer levels and the entry would then usually be missing when it is needed.

The entry for a returned result contains the simple class name of that result and not its full text. The class name is enough to tell success from the other kinds, and it does not copy response data into the log. I do not raise the level for results other than success, because that would mean branching on the AppUiResult subclasses, and this file names none of them. Which of them count as failures is also a decision for the callers, so the entry states the kind and leaves the judgement to the reader.

A concrete case is postListeningExerciseRating(1L, 6), for which the existing test expects AppUiResult.EmptyView. Under the present lines the caller receives that EmptyView and nothing is logged. Under the new lines the caller receives the same object, and the log also has an INFO entry reading "postListeningExerciseRating(exerciseId=1, rating=6) returned EmptyView". Likewise, postReadingExerciseRating(1L, 3), which the test expects to succeed, still returns its Success and logs "postReadingExerciseRating(exerciseId=1, rating=3) returned Success".

Exceptions need their own path. I have not checked whether the repository or handleDataResponse turns every failure into a result, so the helper must also cope with a throw. Suppose postQuizRating(101L, 4) ends in an IOException. Today that exception goes straight to the caller without any record here. With the helper, a WARNING entry reading "postQuizRating(exerciseId=101, rating=4) threw" is written with the exception attached, and the same exception object is then rethrown, so the caller's own handling still applies.

Cancellation is the case that is easy to get wrong. When a coroutine scope is cancelled, for example because the user leaves a screen, a suspended call ends with a CancellationException. Catching Exception catches that too, so the helper checks for it, skips the warning and rethrows it. Swallowing it would break cooperative cancellation, and logging it would report ordinary navigation as a fault. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is sufficient.

The header comment has to change with the code. It says that the class keeps no state beyond the injected repository and that every method is a suspend function. The companion object now holds a logger, and the helper is not a suspend function, so the comment should mention the logger and speak of public methods only. The statement that calls need no set order remains correct, because the logger does not affect any result. The rating is still handed to the repository without a check, and the entry simply shows the value that was sent.

A test can attach a handler to the logger named after the class and use a fake repository. It should pin down that a returned submission yields one INFO entry with the method name, both values and the result kind, and that the caller gets the result unchanged. It should also check that an exception yields one WARNING entry carrying that exception and still reaches the caller, and that a CancellationException reaches the caller with no entry at all. Because the method names are passed as string literals, running the first check for all seven methods would catch a name copied from the wrong one.

@@ -1,11 +1,16 @@
 /*
  * Forwards rating reads and writes for several exercise kinds to RatingsRepository and passes each
- * response through handleDataResponse. The class keeps no state beyond the injected repository, so
- * calls need no set order. Every method is a suspend function and must run inside a coroutine.
+ * response through handleDataResponse. Writes are also logged with their outcome, unless they are
+ * cancelled. Apart from its logger, the class keeps no state beyond the injected repository, so
+ * calls need no set order. Every public method is a suspend function and must run inside a
+ * coroutine.
  */
 package com.obletro.core_domain.ratings
 
 import com.obletro.core_domain.extensions.handleDataResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -59,56 +64,74 @@
     suspend fun postFluencyTextExerciseRating(
         exerciseId: Long,
         rating: Int,
-    ) = ratingsRepository.postFluencyTextExerciseRating(
-        exerciseId,
-        rating,
-    ).handleDataResponse()
+    ) = logSubmission("postFluencyTextExerciseRating", exerciseId, rating) {
+        ratingsRepository.postFluencyTextExerciseRating(exerciseId, rating).handleDataResponse()
+    }
 
     suspend fun postGrammarExerciseRating(
         exerciseId: Long,
         rating: Int,
-    ) = ratingsRepository.postGrammarExerciseRating(
-        exerciseId,
-        rating,
-    ).handleDataResponse()
+    ) = logSubmission("postGrammarExerciseRating", exerciseId, rating) {
+        ratingsRepository.postGrammarExerciseRating(exerciseId, rating).handleDataResponse()
+    }
 
     suspend fun postListeningExerciseRating(
         exerciseId: Long,
         rating: Int,
-    ) = ratingsRepository.postListeningExerciseRating(
-        exerciseId,
-        rating,
-    ).handleDataResponse()
+    ) = logSubmission("postListeningExerciseRating", exerciseId, rating) {
+        ratingsRepository.postListeningExerciseRating(exerciseId, rating).handleDataResponse()
+    }
 
     suspend fun postQuizRating(
         exerciseId: Long,
         rating: Int,
-    ) = ratingsRepository.postQuizRating(
-        exerciseId,
-        rating,
-    ).handleDataResponse()
+    ) = logSubmission("postQuizRating", exerciseId, rating) {
+        ratingsRepository.postQuizRating(exerciseId, rating).handleDataResponse()
+    }
 
     suspend fun postReadingExerciseRating(
         exerciseId: Long,
         rating: Int,
-    ) = ratingsRepository.postReadingExerciseRating(
-        exerciseId,
-        rating,
-    ).handleDataResponse()
+    ) = logSubmission("postReadingExerciseRating", exerciseId, rating) {
+        ratingsRepository.postReadingExerciseRating(exerciseId, rating).handleDataResponse()
+    }
 
     suspend fun postTopicRating(
         exerciseId: Long,
         rating: Int,
-    ) = ratingsRepository.postTopicRating(
-        exerciseId,
-        rating,
-    ).handleDataResponse()
+    ) = logSubmission("postTopicRating", exerciseId, rating) {
+        ratingsRepository.postTopicRating(exerciseId, rating).handleDataResponse()
+    }
 
     suspend fun postAlmeNiaExerciseRating(
         exerciseId: Long,
         rating: Int,
-    ) = ratingsRepository.postAlmeNiaExerciseRating(
-        exerciseId,
-        rating,
-    ).handleDataResponse()
+    ) = logSubmission("postAlmeNiaExerciseRating", exerciseId, rating) {
+        ratingsRepository.postAlmeNiaExerciseRating(exerciseId, rating).handleDataResponse()
+    }
+
+    /**
+     * Logs how a submission ended and hands its result or exception on unchanged. Cancellation is
+     * not a failure, so it is rethrown without a log entry.
+     */
+    private inline fun <T> logSubmission(
+        operation: String,
+        exerciseId: Long,
+        rating: Int,
+        submit: () -> T,
+    ): T {
+        val call = "$operation(exerciseId=$exerciseId, rating=$rating)"
+        val result = try {
+            submit()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.log(Level.WARNING, "$call threw", e)
+            throw e
+        }
+        logger.info("$call returned ${result?.javaClass?.simpleName}")
+        return result
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RatingsUseCase::class.java.name)
+    }
 }
